The reader's download timeouts, the chapter count per download task and the action bar delay can be changed at run time, but only by assigning raw numbers to public fields. Nothing stops a zero or negative value. A chapter count of 0 makes the download job divide by zero and plan an absurd number of tasks, and a zero or negative timeout is meaningless. There is also no way to return to the shipped values.

These four settings should be adjustable safely. Out-of-range values should be pulled back into sensible limits. The shipped defaults should stay named and restorable. Values changed on one thread should be seen by the download threads. Existing reads of the fields must keep working.

Today the settings class holds four values that are deliberately not final: `BOOK_DOWNLOAD_CONNECT_TIMEOUT` (3000), `BOOK_DOWNLOAD_READ_TIMEOUT` (10 * 1000), `MAX_CHAPTER_COUNT_A_TASK` (20) and `DELAY_IN_MS_ACTION_BAR_DISPLAY` (100). The header comment says so openly: they are plain static ints and can be reassigned at run time. That is the whole tuning mechanism. Any code can write any int into them, and the literal defaults exist nowhere else. Once a value has been overwritten, nothing can restore it.

The most damaging value is the chapter count. The download job computes its task total as `(int) Math.ceil(1.0f * mChapterIdList.size() / Constants.MAX_CHAPTER_COUNT_A_TASK)` and then slices with `Math.min(Constants.MAX_CHAPTER_COUNT_A_TASK, ...)`. Take a book with 45 chapters. With the default 20 this gives ceil(2.25) = 3 tasks, which is fine. If someone sets the count to 0, the float division yields Infinity and the int cast turns that into Integer.MAX_VALUE tasks, while every slice has length 0. A negative count gives a negative float, a ceil at or below zero and slices of negative length. None of that can be right, and the field invites it.

The timeouts have the same gap. A connect or read timeout of 0 probably reaches a connection API where 0 means "wait forever", and a negative value is either rejected deep inside the download code or behaves oddly. The action bar delay is harmless at 0, but a negative delay or one of several seconds makes no sense for a UI cue.

One option is to make the fields final and expose getters. That would break any code that assigns them today, and the uses I know of read `Constants.MAX_CHAPTER_COUNT_A_TASK` directly. Another option is to throw on bad input. These values are most likely fed from settings or server-side tuning, where a stray value should degrade to a sane one rather than crash a download. So I keep the four fields public, static and mutable with the same names. Their starting values are unchanged, and I add small static setters that clamp into a documented range. Direct assignment still compiles for compatibility, but the comments point to the setters as the supported way to tune.

To make the defaults restorable, each mutable field gets a `DEFAULT_` companion holding today's literal, and the field is initialised from it. The numbers stay identical: 3000, 10 * 1000, 20 and 100. Every reader sees exactly what it sees now until a setter runs. Each field also gets a lower and an upper bound constant. I name them with `_LOWER_BOUND` and `_UPPER_BOUND` suffixes. A name like `MIN_MAX_CHAPTER_COUNT_A_TASK` would be confusing next to a field that already starts with `MAX_`.

The bounds I pick are these. Connect timeout from 1000 to 30 * 1000 ms. Read timeout from 1000 to 60 * 1000 ms. Chapters per task from 1 to 100. Action bar delay from 0 to 1000 ms. The defaults sit well inside every range, so the reset path can never produce a clamped value.

The setters clamp with a private helper, `Math.max(min, Math.min(max, value))`, and the chapter-count and action bar setters return the value actually stored, so a caller can tell when its request was adjusted. For example, `setMaxChapterCountATask(0)` stores and returns 1, and the 45-chapter book then plans 45 one-chapter tasks instead of Integer.MAX_VALUE. `setMaxChapterCountATask(250)` stores 100. `setBookDownloadTimeouts(0, -5)` stores 1000 for both. `setActionBarDisplayDelay(-1)` stores 0. A `resetTunableSettings()` method writes all four defaults back.

The values are read on download threads and may well be set from the UI thread, so I mark the four fields `volatile`. Reads and plain assignments keep compiling, so this is source compatible, and a new value becomes visible to a running job without any other synchronisation. The setters are `synchronized` on the class, so `setBookDownloadTimeouts` and `resetTunableSettings` change their group of fields as a unit relative to each other. A reader may still see one new and one old timeout in between, which is harmless.

Only comments need changing besides the new members. The header comment claims the four values are plain static ints that can simply be reassigned, so it has to describe the defaults, the bounds, the setters and the volatile visibility. The timeout comment says "10 * 1000 gives ten seconds", and that now describes the default rather than the field. The action bar comment hardcodes "100ms", so it should say this is the default. The remaining constants, keys and formats stay exactly as they are. Nothing stored in preferences changes, because no key string is touched.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the helper only compares and never does arithmetic. A value exactly on a bound is kept as is. The reset method should always restore the defaults that stand in the file.

A test should pin several things down. Each default equals the old literal. Each setter stores the clamped value for inputs below, inside and above its range, including 0 and negative numbers, and the chapter-count and action bar setters also return it. After a series of setter calls, `resetTunableSettings()` brings all four fields back to their defaults. A test around the download job's task count with a chapter count of 0 should also show that the setter path can no longer produce a zero divisor.

@@ -2,8 +2,11 @@
  * Holds static settings shared across the reader: download timeouts and batch sizes, counts for
  * list and recommendation loading, preference key strings and a preference file name, and
  * paddings, sizes and format patterns read by the page drawing code. Most values are final, but
- * the two download timeouts, the chapter count per task and the action bar delay are plain static
- * ints and can be reassigned at run time.
+ * the two download timeouts, the chapter count per task and the action bar delay can be tuned at
+ * run time. Each of them starts from a named DEFAULT_ value and has a lower and an upper bound;
+ * the static setters at the end of the class clamp new values into those bounds, and
+ * resetTunableSettings() restores the defaults. The tunable fields are volatile so that a value
+ * set on one thread is seen by download threads.
  */
 package com.zalratec.utils;
 
@@ -20,14 +23,26 @@
 
     /**
      * download cache setting
+     * <p>
+     * Tune these through setBookDownloadTimeouts and setMaxChapterCountATask, which keep each value
+     * inside its bounds.
      */
-    public static int BOOK_DOWNLOAD_CONNECT_TIMEOUT = 3000;
+    public static final int DEFAULT_BOOK_DOWNLOAD_CONNECT_TIMEOUT = 3000;
+    public static final int BOOK_DOWNLOAD_CONNECT_TIMEOUT_LOWER_BOUND = 1000;
+    public static final int BOOK_DOWNLOAD_CONNECT_TIMEOUT_UPPER_BOUND = 30 * 1000;
+    public static volatile int BOOK_DOWNLOAD_CONNECT_TIMEOUT = DEFAULT_BOOK_DOWNLOAD_CONNECT_TIMEOUT;
     /**
-     * Both timeouts are in milliseconds: 10 * 1000 gives ten seconds for reading, against three
-     * seconds for connecting.
+     * Both timeouts are in milliseconds: the default 10 * 1000 gives ten seconds for reading,
+     * against three seconds for connecting.
      */
-    public static int BOOK_DOWNLOAD_READ_TIMEOUT = 10 * 1000;
-    public static int MAX_CHAPTER_COUNT_A_TASK = 20;
+    public static final int DEFAULT_BOOK_DOWNLOAD_READ_TIMEOUT = 10 * 1000;
+    public static final int BOOK_DOWNLOAD_READ_TIMEOUT_LOWER_BOUND = 1000;
+    public static final int BOOK_DOWNLOAD_READ_TIMEOUT_UPPER_BOUND = 60 * 1000;
+    public static volatile int BOOK_DOWNLOAD_READ_TIMEOUT = DEFAULT_BOOK_DOWNLOAD_READ_TIMEOUT;
+    public static final int DEFAULT_MAX_CHAPTER_COUNT_A_TASK = 20;
+    public static final int MAX_CHAPTER_COUNT_A_TASK_LOWER_BOUND = 1;
+    public static final int MAX_CHAPTER_COUNT_A_TASK_UPPER_BOUND = 100;
+    public static volatile int MAX_CHAPTER_COUNT_A_TASK = DEFAULT_MAX_CHAPTER_COUNT_A_TASK;
     public static final int BOOK_LIST_REFRESH_COUNT_PER_TIME = 10;
 
 
@@ -47,8 +62,11 @@
     public static final int RECOMMENDATION_INIT_COUNT = 10;
 
 
-    // action bar delayed 100ms display
-    public static int DELAY_IN_MS_ACTION_BAR_DISPLAY = 100;
+    // action bar display delay, 100ms by default; tune it through setActionBarDisplayDelay
+    public static final int DEFAULT_DELAY_IN_MS_ACTION_BAR_DISPLAY = 100;
+    public static final int DELAY_IN_MS_ACTION_BAR_DISPLAY_LOWER_BOUND = 0;
+    public static final int DELAY_IN_MS_ACTION_BAR_DISPLAY_UPPER_BOUND = 1000;
+    public static volatile int DELAY_IN_MS_ACTION_BAR_DISPLAY = DEFAULT_DELAY_IN_MS_ACTION_BAR_DISPLAY;
 
     /**
      *  preference key constants
@@ -110,4 +128,49 @@
      * give 3/12.
      */
     public final static String PAGE_NUMBER_FORMAT = "%d/%d";
+
+    /**
+     * Sets both download timeouts in milliseconds. Each value is clamped to its bounds, so 0 or a
+     * negative value becomes the lower bound instead of an endless or invalid wait.
+     */
+    public static synchronized void setBookDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        BOOK_DOWNLOAD_CONNECT_TIMEOUT = clamp(connectTimeoutMs,
+                BOOK_DOWNLOAD_CONNECT_TIMEOUT_LOWER_BOUND, BOOK_DOWNLOAD_CONNECT_TIMEOUT_UPPER_BOUND);
+        BOOK_DOWNLOAD_READ_TIMEOUT = clamp(readTimeoutMs,
+                BOOK_DOWNLOAD_READ_TIMEOUT_LOWER_BOUND, BOOK_DOWNLOAD_READ_TIMEOUT_UPPER_BOUND);
+    }
+
+    /**
+     * Sets how many chapters one download task fetches and returns the value actually stored, so
+     * 0 becomes 1 and 250 becomes 100.
+     */
+    public static synchronized int setMaxChapterCountATask(int count) {
+        MAX_CHAPTER_COUNT_A_TASK = clamp(count,
+                MAX_CHAPTER_COUNT_A_TASK_LOWER_BOUND, MAX_CHAPTER_COUNT_A_TASK_UPPER_BOUND);
+        return MAX_CHAPTER_COUNT_A_TASK;
+    }
+
+    /**
+     * Sets the action bar display delay in milliseconds and returns the value actually stored.
+     */
+    public static synchronized int setActionBarDisplayDelay(int delayMs) {
+        DELAY_IN_MS_ACTION_BAR_DISPLAY = clamp(delayMs,
+                DELAY_IN_MS_ACTION_BAR_DISPLAY_LOWER_BOUND, DELAY_IN_MS_ACTION_BAR_DISPLAY_UPPER_BOUND);
+        return DELAY_IN_MS_ACTION_BAR_DISPLAY;
+    }
+
+    /**
+     * Restores the download timeouts, the chapter count per task and the action bar delay to their
+     * defaults.
+     */
+    public static synchronized void resetTunableSettings() {
+        BOOK_DOWNLOAD_CONNECT_TIMEOUT = DEFAULT_BOOK_DOWNLOAD_CONNECT_TIMEOUT;
+        BOOK_DOWNLOAD_READ_TIMEOUT = DEFAULT_BOOK_DOWNLOAD_READ_TIMEOUT;
+        MAX_CHAPTER_COUNT_A_TASK = DEFAULT_MAX_CHAPTER_COUNT_A_TASK;
+        DELAY_IN_MS_ACTION_BAR_DISPLAY = DEFAULT_DELAY_IN_MS_ACTION_BAR_DISPLAY;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
